The online education screen asks for its header ad image only once, when the list is set up. If that request fails, the ad area stays blank for as long as the screen is open, and the only way to get the ad is to leave and come back. When the server answers with an empty address, the header also keeps an empty image slot. Tapping the blank area should fetch the ad again, and an empty answer should leave no empty slot.

Right now `initRecyclerView` adds the header and calls `getData_CircleAds` once. That method shows the progress dialog and posts to the ad endpoint. `onResponse` passes whatever string arrives straight to `ImageHelper.loadImage` with `mAd` as the target. `onError` only shows the "获取失败" toast. Nothing ever calls `getData_CircleAds` again, so a single network hiccup leaves `mAd` empty for the life of the screen. An empty data string is also handed to the image loader as if it were a real address, which leaves a blank image at the top of the grid.

The header already holds `mAd` as a field, so the ad view itself is the natural place to offer a retry. I will give `mAd` a click listener that calls `getData_CircleAds` again. A new boolean, `mAdLoaded`, is set once the server has actually answered, and the listener does nothing after that. A tap on a loaded ad therefore does not repeat the request or flash the progress dialog. I am not adding a separate retry button to the layout, because that would mean touching the header XML for a case the existing view can handle. I am also not hooking the ad into pull-to-refresh, because that depends on refresh callbacks in the base list class that I would first have to check.

In `onResponse`, I set `mAdLoaded` to true before anything else. A null or zero-length string means no ad is configured, so `mAd` goes to `View.GONE` and the method returns without calling the loader. Any other string makes `mAd` visible again and loads it. `onError` keeps its toast unchanged and leaves the flag false, so the next tap retries. Once the view is gone it cannot be tapped, and it has no reason to be, because the server has already said there is nothing to show. The progress dialog pairing stays as it is, since `onAfter` still closes it for every attempt, including retries.

Two examples. Suppose the first request fails. Today the user sees the toast and then a permanently blank header slot. With the change, the toast still appears, and a tap on the slot sends a second request. If that one returns an address, the image loads and further taps are ignored. Now suppose the server returns "". Today `ImageHelper.loadImage(getThis(), "", mAd)` runs and the slot stays empty. With the change, `mAd` is hidden and the three shortcut buttons sit at the top of the header. The listener is attached after `addHeaderView` but before the first `getData_CircleAds` call, so even a very fast failure leaves a tappable view. The comment describing the response string also gains a note about the empty case.

A test should check three things. An empty response hides `mAd`. An error followed by a click on `mAd` triggers a second ad request. A click after a successful response does not trigger one. Callers that only start the activity from the home screen see no difference.

@@ -44,6 +44,10 @@
      * so it must run after that.
      */
     ImageView mAd;
+    /**
+     * Set once the ad request has been answered; until then a tap on mAd asks for the ad again.
+     */
+    boolean mAdLoaded;
 
     @Override
     public LinearLayoutManager getLayoutManager() {
@@ -100,12 +104,23 @@
         // The header is added before the ad request starts, so mAd exists when the response
         // arrives.
         adapter.addHeaderView(header);
+        // A tap on the ad area asks for the ad again while no answer has arrived, so a failed
+        // request does not leave the header blank until the screen is reopened.
+        mAd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mAdLoaded) {
+                    getData_CircleAds();
+                }
+            }
+        });
         getData_CircleAds();
     }
 
     public void getData_CircleAds() {
         showProgessDialog();
-        // The response data is a single string that is used directly as the ad image location.
+        // The response data is a single string that is used directly as the ad image location;
+        // an empty string means no ad is configured.
         HttpUtils.asyncHttp4Post(RequestUrl.OnlineEduAd, MyParams.create().build(), new MyCallBack<String>() {
             @Override
             public TypeToken getType() {
@@ -114,11 +129,19 @@
 
             @Override
             public void onResponse(String data) {
+                mAdLoaded = true;
+                if (data == null || data.length() == 0) {
+                    // Nothing to show, so the empty ad area is taken out of the header.
+                    mAd.setVisibility(View.GONE);
+                    return;
+                }
+                mAd.setVisibility(View.VISIBLE);
                 ImageHelper.loadImage(getThis(), data, mAd);
             }
 
             @Override
             public void onError(String msg) {
+                // mAdLoaded stays false, so tapping the ad area tries again.
                 toastUtils("获取失败");
             }
 
